Turning on `enableDebug` currently has no visible effect: both `trace` overloads start assembling a debug message and then drop it. A developer who sets the switch should see every trace call in Logcat at debug level, under the prefixed tag, whether or not `writeToFile` is set. Calls that carry a throwable should show its message and stack trace. Long messages should arrive whole, spread over several entries if needed. With the switch off, nothing should change, and what goes to Logan must stay as it is.

`enableDebug` is a public switch and `isDebug` reads it, but the two branches it guards do nothing useful. In the first `trace` overload the branch fills a `StringBuilder` with `LOG_PREFIX` and the tag, leaves out the message, and lets the builder go out of scope. The overload with a throwable gets further, appending the message and `throwable.getMessage()`, yet it drops its builder too. Someone debugging on a device who flips the switch sees nothing from it, and a call with `writeToFile` false leaves no trace at all.

The builders already hint at the intended output: prefix plus tag as the label, then the message. Logcat is the natural place for that, so I send the text through `Log.d` with `LOG_PREFIX + tag` as the Logcat tag. Routing debug output into Logan by ignoring `writeToFile` would be the other obvious route, but it would override a choice each caller makes explicitly and fill the log file with lines nobody asked to keep. The debug branch stays ahead of the `writeToFile` check, so both kinds of call show up, and the check itself keeps its meaning.

Take `enableDebug` true and `trace("Pay", "start", false)`. Today the builder holds the prefix and "Pay", and the call returns with no output. With the change, Logcat gets one debug entry tagged with the prefix followed by "Pay", with the text "start". For `trace("Pay", "upload", new IOException("timeout"), false)`, today's builder ends in "Payupload, throwable = timeout" and vanishes. Afterwards the entry reads "upload, throwable = timeout", followed on the next line by the stack trace. I keep the throwable's message in the text even though the trace normally repeats it, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain.

Length matters because Logcat truncates an entry at roughly 4000 bytes, and a stack trace passes that easily. `StatisticsModel` also traces whole entries, which are probably long at times. A small private helper therefore splits the text into pieces of at most 1000 characters, which stays under the limit even when characters take three bytes each. It prefers to cut just after a line break so stack frames stay intact, and only accepts a break beyond the start of the current piece, so every pass moves forward. A text of 2500 characters without line breaks comes out as 1000, 1000 and 500.

Two null cases need care. `Log.d` fails on a null message, so the first overload passes `String.valueOf(msg)` and prints "null"; in the second, concatenation does the same. A null throwable already fails in the debug branch today at `getMessage`, and I leave that contract alone. An empty message still prints one empty entry, since the loop body runs once before its condition is checked. The comment above the `writeToFile` check says nothing is written when the flag is false, which is no longer the whole truth with debug on, so it has to speak of Logan only.

Tests should pin down that the switch off produces no Logcat entry, that the switch on produces one for both values of `writeToFile`, that joining the pieces of a long text gives back the original, and that a null message does not throw. They need a runtime with a working `android.util.Log`, since the stub used in plain JVM tests throws by default. The switch is a static field, so each test must reset it.

@@ -5,6 +5,8 @@
  * is a global switch read through isDebug.
  */
 package com.meituan.android.yoda.model;
+
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,7 +16,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String LOG_PREFIX = "【YODA】";
+    /**
+     * When true, every trace call is also printed to Logcat at debug level, whatever its
+     * writeToFile argument is.
+     */
     public static boolean enableDebug;
+
+    // Logcat truncates entries at roughly 4000 bytes. 1000 chars stay below that even when each
+    // one takes three bytes.
+    private static final int DEBUG_CHUNK_LENGTH = 1000;
+
+    // Prints the whole text, split over several entries if needed, preferably after a line break.
+    private static void printDebug(String tag, String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + DEBUG_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.d(LOG_PREFIX + tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
 
     private static boolean isDebug() {
         return enableDebug;
@@ -26,9 +52,9 @@
             return;
         }
         if (isDebug()) {
-            StringBuilder append = new StringBuilder().append(LOG_PREFIX).append(tag);
+            printDebug(tag, String.valueOf(msg));
         }
-        // With writeToFile false the call returns here, so nothing is written.
+        // With writeToFile false the call returns here, so nothing is written to Logan.
         if (!writeToFile) {
             return;
         }
@@ -47,8 +73,8 @@
             return;
         }
         if (isDebug()) {
-            StringBuilder msgBuilder = new StringBuilder().append(LOG_PREFIX).append(tag);
-            msgBuilder.append(msg).append(", throwable = ").append(throwable.getMessage());
+            printDebug(tag, msg + ", throwable = " + throwable.getMessage() + "\n"
+                    + Log.getStackTraceString(throwable));
         }
         if (!writeToFile) {
             return;
